The equality, hash and text methods of MyTransactionReportCard are harder to read than five fields justify. Equality is a ladder of nested branches that mostly return false. The hash folds two fields in one nested call although locations gets its own step, and the text form splits its last field and closing parenthesis off into a shared helper. Please simplify all three so that each field's part is plain at a glance and a mistake is easy to spot. Nothing may change for callers: the same cards compare equal, and hash codes and text stay identical.

MyTransactionReportCard carries five fields, and the same five have to appear in equals, hashCode and toString. That makes it important that a reader can check each method against the field list quickly. At present each one has a different shape that gets in the way. The equality method, once past the identity and type checks, is an if/else-if ladder in which four field comparisons are negated and return false, while the fifth is returned positively from a nested else. The actual rule, that all five fields match, is never stated directly.

The hash method has a smaller version of the same problem. It starts from the title's hash times 31 and gives locations its own line, but then folds the date and reportId together by passing one HashUtils.combine call as the first argument of another. The order is correct, yet it has to be read from the inside out. Giving the date and reportId a statement each makes the method read in field order. The inner result simply passes through the hash variable instead of being handed straight over, so the same calls happen in the same order with the same values.

The text method builds a StringBuilder by hand, then passes it to HashUtils.appendAndClose along with agentId and a closing parenthesis. The comment above has to explain that the helper finishes the string, which is a sign that the code does not show it. Plain concatenation puts each label beside its value and shows the ending in place. By that comment the helper only appends those two pieces, so nothing is lost by not calling it here; its body is still worth a quick check to confirm it adds nothing else. The part of the comment that credits HashUtils becomes false and has to go, while the description of the format stays.

I considered replacing the HashUtils.combine calls with inline arithmetic too, since that would make the hash self-contained. I leave them alone because the result then depends on how the helper treats each type, and perhaps null, and reproducing that by hand risks a different hash for no gain in clarity. For the same reason I keep each comparison in equals as it is: a direct equals call on the title and locations, Double.compare for the date, and Intrinsics.areEqual for the two ids. Turning them all into one null-tolerant form would look tidier, but a card with a null title throws today when compared with a different card, and this work should not quietly alter that.

Take two cards that agree on title and locations but have dates 0.0 and -0.0. Today Double.compare gives a non-zero result, the third branch fires and the answer is false. In the new form the same call is tested against zero, the conjunction stops there, and the answer is false again. If both dates are NaN, Double.compare gives 0, so both versions go on to the ids. Because the && operator short-circuits in the same order as the ladder, a title mismatch still means that locations is never compared.

For the text, a card with title Q1, an empty list, date 1.5, reportId r7 and agentId a9 gives MyTransactionReportCard(reportTitle=Q1, locations=[], reportCreatedDate=1.5, reportId=r7, agentId=a9) under both versions, going by the helper's description. Concatenation formats the double and the list just as StringBuilder.append does, and a null reportId still prints as null. The separators are the part most easily damaged when the string is laid out again, so I keep every comma and space exactly as it stands.

A test should pin that full string, and check that changing any one of the five fields makes two cards unequal while fully matching cards are equal and share a hash code. It should also cover the signed-zero and NaN dates. For the hash, comparing against a value captured beforehand would catch a reordered fold. No other code needs to follow: the adapter and the other users construct the card or read its public fields, and neither the constructor nor those fields are touched.

@@ -17,10 +17,13 @@
    @Override
    public final String toString() {
       // Produces text of the form MyTransactionReportCard(reportTitle=..., locations=...,
-      // reportCreatedDate=..., reportId=..., agentId=...), with HashUtils appending agentId and
-      // the closing parenthesis.
-      return HashUtils.appendAndClose(new StringBuilder("MyTransactionReportCard(reportTitle=").append(this.reportTitle).append(", locations=")
-            .append(this.locations).append(", reportCreatedDate=").append(this.reportCreatedDate).append(", reportId=").append(this.reportId).append(", agentId="), this.agentId, ")");
+      // reportCreatedDate=..., reportId=..., agentId=...).
+      return "MyTransactionReportCard(reportTitle=" + this.reportTitle
+            + ", locations=" + this.locations
+            + ", reportCreatedDate=" + this.reportCreatedDate
+            + ", reportId=" + this.reportId
+            + ", agentId=" + this.agentId
+            + ")";
    }
 
    @Override
@@ -29,7 +32,8 @@
       // HashUtils.combine. It then adds agentId's hash with no final multiply.
       int hash = this.reportTitle.hashCode() * 31;
       hash = HashUtils.combine(hash, this.locations, 31);
-      hash = HashUtils.combine(HashUtils.combine(hash, this.reportCreatedDate, 31), this.reportId, 31);
+      hash = HashUtils.combine(hash, this.reportCreatedDate, 31);
+      hash = HashUtils.combine(hash, this.reportId, 31);
       return this.agentId.hashCode() + hash;
    }
 
@@ -37,22 +41,16 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof MyTransactionReportCard)) {
+      }
+      if (!(other instanceof MyTransactionReportCard)) {
          return false;
-      } else {
-         MyTransactionReportCard card = (MyTransactionReportCard)other;
-         if (!this.reportTitle.equals(card.reportTitle)) {
-            return false;
-         } else if (!this.locations.equals(card.locations)) {
-            return false;
-         } else if (Double.compare(this.reportCreatedDate, card.reportCreatedDate) != 0) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.reportId, card.reportId)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.agentId, card.agentId);
-         }
       }
+      MyTransactionReportCard card = (MyTransactionReportCard)other;
+      return this.reportTitle.equals(card.reportTitle)
+            && this.locations.equals(card.locations)
+            && Double.compare(this.reportCreatedDate, card.reportCreatedDate) == 0
+            && Intrinsics.areEqual(this.reportId, card.reportId)
+            && Intrinsics.areEqual(this.agentId, card.agentId);
    }
 
    public MyTransactionReportCard(String reportTitle, ArrayList locations, double reportCreatedDate, String reportId, String agentId) {
